When the splash ad observer receives a null or non-Boolean value, it fails with a bare cast error that differs between the two cases and never says which observer was involved. Both should raise one IllegalArgumentException stating what was expected and what type arrived, so miswired observers are quick to diagnose.

In onChanged, the last branch evaluates `value as Boolean` directly in the call to the SplashAdCallback. The value is typed `Any?`, so the compiler cannot stop someone attaching this observer to a source that emits something else, or one that emits null. The mistake only shows at delivery, and then as a language-level cast failure: a NullPointerException for null, a ClassCastException for any other type. Neither says that a splash ad observer was on the receiving end, and two exception types for one wiring mistake make it look like two problems.

I want to keep failing at this point. Using `as?` with a false default, or skipping the call, would turn a wiring mistake into a wrong or missing ad result, which is harder to find than a crash. So the check throws, and I choose IllegalArgumentException because in both cases the argument is what is wrong. That does change the exception type: code that catches the cast exceptions around delivery would have to be adjusted. I think such code is unlikely, but it still has to be checked.

With null, the present line throws a NullPointerException; the new one throws IllegalArgumentException with "SplashAdCallback observer expects a Boolean value but received null". With the string "done", today's ClassCastException becomes the same message ending in "received java.lang.String". I report the class name and not the value, since an arbitrary payload does not belong in a crash log. true and false still reach the callback as they are.

The check runs before the callback is invoked, so an exception thrown inside the callback is not relabelled. Types 0 and 1 take any value and need no check. The comment on onChanged describes the throwing cast, so it has to change too. Tests should pin down both messages, that the callback is not invoked in either failing case, and that both Boolean values get through.

@@ -36,14 +36,14 @@
     }
 
     /**
-     * Type 2 casts the value to Boolean, so a null or non-Boolean value makes the cast throw;
-     * types 0 and 1 pass the value through unchanged.
+     * Type 2 accepts only a Boolean; null or any other value throws an IllegalArgumentException
+     * naming what arrived. Types 0 and 1 pass the value through unchanged.
      */
     override fun onChanged(value: Any?) {
         when (this.type) {
             0 -> (this.function as ObserverFunction).invoke(value)
             1 -> (this.function as SettingsCallback).invoke(value)
-            else -> (this.function as SplashAdCallback).invoke(value as Boolean)
+            else -> (this.function as SplashAdCallback).invoke(requireSplashAdValue(value))
         }
     }
 
@@ -102,5 +102,19 @@
     }
 }
 
+/**
+ * Returns the value as the Boolean a SplashAdCallback takes, or throws an IllegalArgumentException.
+ * The message names only the type received, never the value itself.
+ */
+private fun requireSplashAdValue(value: Any?): Boolean {
+    if (value is Boolean) {
+        return value
+    }
+    val received = if (value == null) "null" else value.javaClass.name
+    throw IllegalArgumentException(
+        "SplashAdCallback observer expects a Boolean value but received $received"
+    )
+}
+
 /** A plain one-argument observer function. */
 typealias ObserverFunction = (Any?) -> Unit
